A screen that is busy with something delicate, such as a confirmation step, has no way to keep touch pop-ups away for a while. The only lever is reporting an empty page, but that also changes what the rest of the app reads as the current page, and any later page report brings pop-ups straight back.

Let a screen hold pop-ups and release them later, independently of other holders. Messages arriving meanwhile must wait, and the last release should show at most one for the current page. Logout drops all holds. With nothing held, behaviour stays as today.

Today the only thing that keeps the scan from showing a message is the page: showMatchingMessage starts walking pendingMessages as soon as currentShownPage is not empty. Every page change calls it directly, and every added message can trigger a display too. A screen that reports its page and then enters a step where a dialog would be intrusive cannot say "not now" while still being the current page.

The tempting workaround is setCurrentShownPage(""), which does stop the scan, and BaseEBaiActivity already makes that call. But the value has a second reader: EbaiDeliveryManager compares getCurrentShownPage() with "orderList". Blanking the page to silence pop-ups would therefore change the answer to an unrelated question. It is also fragile, because the next page report, from a fragment for instance, undoes the silence. So I want the hold to be its own piece of state, leaving currentShownPage purely about which page is shown.

For the shape of that state, a single boolean is the obvious first idea, but this manager is a singleton shared by many screens. If one screen holds, a second one opens and holds as well, and the first then releases as it goes away, a boolean would drop the second screen's hold. A counter handles that but breaks when somebody releases twice. A set of tags handles both: holding twice under one tag counts once, and releasing a tag that is not held does nothing. Callers already pass short page strings here, so a string tag fits the way the class is used. The cost is that two screens choosing the same tag share one hold, which the method comment should say.

The check belongs in showMatchingMessage, next to the empty-page test, and not in addMessage or the setter. All triggers pass through the scan, so one condition covers them, and the queue keeps filling normally while pop-ups are held. Because the scan stops before it touches the iterator, a held message is neither removed nor handed to DialogManager, so its stored row is not deleted on that account either. A dialog already handed over is outside this queue's reach, and a hold does not recall it.

Releasing has to trigger a scan, otherwise a waiting message would sit there until the next add or page change. I only scan when the tag was really held; a stray release must not become a new way to pop a second message. If other holders remain, the scan's own condition turns it into a no-op, so release needs no special case for "last".

Take the page "orderList", a hold under "confirm", and one added message whose code is "orderList". Under the present lines there is no hold to take, the page test passes, and the message is shown as it is added. Under the new lines popHolders contains "confirm", the condition is false and the message stays queued; releasing "confirm" empties the set and that message is shown. If three such messages arrive during the hold, the release shows the first and two stay queued, the same one-per-trigger rule a page change follows.

Logout needs care. A screen torn down without releasing would otherwise silence the next login for as long as the process lives, so clearMessages should empty the holds together with the queue. A late release from the old screen then finds no tag and does nothing. The set has no locking, just like the LinkedList beside it, so hold and release should come from the same thread as the page reports, probably the main thread. Several comments also describe when messages appear, and those need to mention holds to stay true.

A test should pin down that a held message is not shown on add or on page change, that getCurrentShownPage is unaffected by a hold, that two tags need two releases, that an unknown tag shows nothing, and that logout clears holds. It should also check that, with no hold, adding and changing the page behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Queues pending pop-up messages and shows at most one per trigger: the first queued message whose
- * single-domain code equals the page the app reports as shown. Both adding a message and changing
- * the current page trigger a scan. A matching message is removed from the queue and handed to
+ * single-domain code equals the page the app reports as shown. Adding a message, changing the
+ * current page and releasing the last hold on pop-ups trigger a scan; while any hold is in place
+ * nothing is shown. A matching message is removed from the queue and handed to
  * DialogManager for the current activity according to its pop style, and its row is deleted from
  * the database on a pool thread. The queue is a plain LinkedList with no locking, and logout
  * empties it.
@@ -21,9 +22,11 @@
 import com.baidu.lbs.xinlingshou.manager.dialog.EnumDialog;
 import com.baidu.lbs.xinlingshou.model.LoopMo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SingleDomainPopDataManager {
 
@@ -42,6 +45,12 @@
     private String currentShownPage;
 
     /**
+     * Tags of the callers currently holding pop-ups back. The scan shows nothing until this is
+     * empty; the current page is tracked separately and is not affected.
+     */
+    private final Set<String> popHolders = new HashSet<>();
+
+    /**
      * Runs once, when the holder builds the instance, so the logout listener is registered a
      * single time.
      */
@@ -50,10 +59,12 @@
     }
 
     /**
-     * Only the in-memory queue is emptied; stored rows are not touched here.
+     * Only the in-memory queue and the holds are emptied; stored rows are not touched here. The
+     * holds go too, so a screen that never released its own cannot silence the next login.
      */
     private void clearMessages() {
         this.pendingMessages.clear();
+        this.popHolders.clear();
     }
 
     /**
@@ -76,9 +87,9 @@
 
     /**
      * Each message goes through addMessage, so each can trigger a display: if the page is already
-     * set, three matching messages in one batch are each shown as they are added. If no page is
-     * set, all of them wait, and a later page change shows only one. A null list throws
-     * NullPointerException.
+     * set and pop-ups are not held, three matching messages in one batch are each shown as they
+     * are added. If no page is set or pop-ups are held, all of them wait, and the page change or
+     * release that ends the wait shows only one. A null list throws NullPointerException.
      */
     public void addMessages(List<LoopMo.MessageBean> data) {
         IpChange ipChange = $ipChange;
@@ -109,19 +120,38 @@
             return;
         }
         // Shows at most one waiting message for the new page; the others for that page stay queued
-        // until the next add or page change.
+        // until the next add, page change or release. Shows nothing while pop-ups are held.
         this.currentShownPage = currentShownPage2;
         showMatchingMessage();
     }
 
-    // shows the first pending message that belongs to the page currently shown
+    /**
+     * Keeps pending messages queued until releasePop is called with the same tag. Holding twice
+     * under one tag counts once, so callers that must not affect each other need different tags.
+     * A dialog already handed to DialogManager is not recalled.
+     */
+    public void holdPop(String tag) {
+        this.popHolders.add(tag);
+    }
+
+    /**
+     * Ends the hold taken under this tag. Once no hold is left, at most one waiting message for
+     * the current page is shown. A tag that is not held is ignored.
+     */
+    public void releasePop(String tag) {
+        if (this.popHolders.remove(tag)) {
+            showMatchingMessage();
+        }
+    }
+
+    // shows the first pending message that belongs to the page currently shown, unless held back
     private void showMatchingMessage() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "742866060")) {
             ipChange.ipc$dispatch("742866060", new Object[]{this});
             return;
         }
-        if (!TextUtils.isEmpty(this.currentShownPage)) {
+        if (this.popHolders.isEmpty() && !TextUtils.isEmpty(this.currentShownPage)) {
             Iterator<LoopMo.MessageBean> iterator = this.pendingMessages.listIterator();
             while (iterator.hasNext()) {
                 LoopMo.MessageBean messageBean = iterator.next();
